Tidy up `AppConfig`, where several steps are spelled out more than once. The string settings each do their own system property lookup, some with a non-null assertion. The push socket port is worked out inside a URL string, and both ad SDK keys repeat the same default. `stopRing` also writes out the stop-and-release sequence for each player, and its check for an unset `mediaPlayer` covers only half of that sequence. Each rule should be stated once, with comments beside the settings they describe. Property names, defaults, public members and ring behaviour must stay as they are.

`AppConfig` reads four string settings from system properties: `baseUrl`, `socketUrl`, `appLovinKey` and `appLovinBackupKey`. Each one calls `System.getProperty` with a default, and the two URLs add `!!` because they are declared as `String`. That assertion can never fail, since the default is always a real string, but a reader has to work that out on each line. The rule is the same everywhere: take the property, or else the default. I want to state it once, in a function whose return type is already non-null.

The ring code has the same kind of repetition, and it hides a small trap. In `stopRing`, the `isInitialized` check and both calls on `mediaPlayer` share one line, separated by a semicolon. The `if` therefore governs only `stop()`, while `release()` is attempted every time. If nothing has assigned `mediaPlayer`, reading it throws `UninitializedPropertyAccessException`, and `runCatching` swallows the exception. The result is harmless, but only because of the catch, and the line reads as if the check covered both calls.

For the settings I add a private `setting(name, fallback)` that returns `System.getProperty(name) ?: fallback`. This matches the two-argument lookup: a missing property gives the fallback, and a property that is set is returned as it is, even when it is empty. With the elvis operator the result is a plain `String`, so both `!!` go away. The two ad keys keep their declared type `String?` and stay mutable `@JvmField` variables, because narrowing the type could break code that assigns null to them. Their shared default moves into one private constant, so the two keys cannot drift apart by accident.

The port lookups are a different case. `Integer.getInteger` already combines the lookup, the parsing and the default, so wrapping it would add a name without removing any logic. What is awkward is that the socket port is computed inside the string template of `socketUrl`. I give it its own `socketPort` next to `port`, which it depends on. Kotlin initialises the properties of an object in textual order, so `socketPort` has to come after `port` and before `socketUrl`; otherwise the compiler would reject the use of a property that is not yet initialised.

With no properties set, `port` is 18080 today and the default socket URL uses 18081; under the new lines `socketPort` is 18081 and the URL is the same. With `backend.port` set to 9000, both versions give 9001 for the socket. With `socket.port` set to 7000 as well, both give 7000. If `socket.url` is set, it wins in both versions and the computed port is ignored.

For the players I add a private `stopAndRelease(player)` that holds the two `runCatching` calls. They have to stay separate: `stop()` throws `IllegalStateException` on a player in the wrong state, for example one that was released earlier, and `release()` must still run after that. A single `runCatching` around both calls would be shorter but would skip the release in exactly that case. `stopRing` then passes `mediaPlayer` only when it is initialised, and passes `ringPlayer` only when it is not null. When `mediaPlayer` is unset, the present code throws and swallows an exception, whereas the new code never touches the property. Callers see no difference. `ringPlayer` is still cleared at the end.

The comment at the top of the object currently explains `backend.url`, `backend.port` and `socket.port`, away from the properties it describes. Once the socket port has its own declaration, that explanation belongs beside it, so I move each part to its property and leave a general sentence at the top. Everything I add is private. The call screens that use `stopRing` and `notifyAction`, and the code that reads `baseUrl` or `appLovinBackupKey`, need no change.

A test should pin down the default and overridden values of both URLs. Because the object reads its properties only once, at initialisation, each combination probably needs a fresh class loader or process. For the rings, it is worth checking that `stopRing` is safe before `mediaPlayer` is assigned, that it is safe to call twice, and that a player whose `stop()` throws is still released.

@@ -4,8 +4,8 @@
 import app.AppContextHolder
 
 /**
- * The app's settings. baseUrl comes from the system property "backend.url"; without it, from the
- * port the backend replacement listens on ("backend.port", its push socket on "socket.port" or the next).
+ * The app's settings. The ones that a run may change are system properties; the comment at each
+ * says what holds when its property is not set.
  */
 object AppConfig {
     const val APP_ID = 1
@@ -15,17 +15,25 @@
 
     const val platform = "android"
 
+    /** The system property [name], or [fallback] when it is not set. */
+    private fun setting(name: String, fallback: String): String = System.getProperty(name) ?: fallback
+
+    /** The port the backend replacement listens on ("backend.port"), or 18080. */
     private val port: Int = Integer.getInteger("backend.port", 18080)
 
+    /** The port of its push socket ("socket.port"), or the one after [port]. */
+    private val socketPort: Int = Integer.getInteger("socket.port", port + 1)
+
+    /** The backend's base URL ("backend.url"), or [port] on this machine. */
     @JvmField
-    val baseUrl: String = System.getProperty("backend.url", "http://127.0.0.1:$port/")!!
+    val baseUrl: String = setting("backend.url", "http://127.0.0.1:$port/")
 
     /** The web pages live on the same server. */
     @JvmField
     val serverUrl: String = baseUrl.trimEnd('/')
 
-    /** The server push socket (a setting, like baseUrl). */
-    val socketUrl: String = System.getProperty("socket.url", "ws://127.0.0.1:${Integer.getInteger("socket.port", port + 1)}/ws")!!
+    /** The server push socket ("socket.url"), or [socketPort] on this machine. */
+    val socketUrl: String = setting("socket.url", "ws://127.0.0.1:$socketPort/ws")
 
     /** The attribution SDK of this build's channel: "adjust" or "appflyer". */
     const val BLACK_CHANNEL = "adjust"
@@ -47,11 +55,14 @@
     /** The RTC SDK version the engine is created with. */
     const val AGORA_VERSION = "4"
 
-    /** The ad SDK keys of this build: settings (the ad SDK stand-in takes any non-empty key). */
+    /** The ad SDK key used when none is set (the ad SDK stand-in takes any non-empty key). */
+    private const val DEFAULT_AD_KEY = "stand-in"
+
+    /** The ad SDK keys of this build: settings, each [DEFAULT_AD_KEY] when not set. */
     @JvmField
-    var appLovinKey: String? = System.getProperty("applovin.key", "stand-in")
+    var appLovinKey: String? = setting("applovin.key", DEFAULT_AD_KEY)
     @JvmField
-    var appLovinBackupKey: String? = System.getProperty("applovin.backup.key", "stand-in")
+    var appLovinBackupKey: String? = setting("applovin.backup.key", DEFAULT_AD_KEY)
 
     /** The share link: this prefix and the user's own share path. */
     @JvmField
@@ -71,9 +82,15 @@
 
     /** Stops and frees every ring that plays. */
     fun stopRing() {
-        if (::mediaPlayer.isInitialized) runCatching { mediaPlayer.stop() }; runCatching { mediaPlayer.release() }
-        ringPlayer?.let { runCatching { it.stop() }; runCatching { it.release() } }
+        if (::mediaPlayer.isInitialized) stopAndRelease(mediaPlayer)
+        ringPlayer?.let { stopAndRelease(it) }
         ringPlayer = null
+    }
+
+    /** Stops and frees [player]. A failed stop (the player may be freed already) does not keep it from being freed. */
+    private fun stopAndRelease(player: MediaPlayer) {
+        runCatching { player.stop() }
+        runCatching { player.release() }
     }
 
     /** The user acted on a ringing page: the ring stops. */
